The broadcast checks in the playlist manager tests are looser than they look. One test picks out a single entry by index, so extra or repeated broadcasts after a LOAD go unnoticed. The final SAVE's broadcast is never checked, and the cancel test only looks at the last entry recorded. The receiver registered for each test is also never removed. Each step of every test should check exactly the broadcasts that step caused, in order, so a manager that sends too many, too few or the wrong ones fails at the step responsible.

Every test in this class records the managers' local broadcasts into `heard`, one string per broadcast, as either the action suffix or "ACTION:STATUS". How the tests then read that list varies a lot. The error test compares the whole list at the end, which is exact but only says that something differed somewhere across four steps. The expand test compares the first two entries as a whole list, then checks `heard.get(2)` after the LOAD and checks nothing after the final SAVE. The cancel test looks only at `heard.get(heard.size() - 1)`.

The index-based checks are where regressions slip through. Suppose a manager's LOAD handler sends PLAYLIST_LOADED and then falls through into an error path that also sends ERROR with STATUS ERROR_LOADING. The status reader can still report FRESH if the status was set first. `heard` would then be ["PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "PLAYLIST_LOADED", "ERROR:ERROR_LOADING"], and `heard.get(2)` is "PLAYLIST_LOADED", so the test passes. The same hole exists in the cancel test. If CANCEL itself sent some broadcast, or the cancelled LOAD sent a stray PLAYLIST_LOADED before its error, the last entry would still be "ERROR:CANCELLED_LOADING" and nothing would complain. The SAVE to "q.json" at the end of the expand test is checked only through its status, so a manager that saves but never announces PLAYLIST_SAVED passes too.

What I want is for each step to account for its own broadcasts exactly. I'll add a small helper that compares `heard` against an expected sequence with `assertEquals` on whole lists and then clears `heard`. Every call after a `run` then states the complete set of broadcasts for that step and starts the next step from an empty record. A failure then points at the step responsible, and any extra entry breaks the equality, whether it comes before, after or between the expected ones.

I considered leaving `heard` cumulative and comparing against a growing prefix at each step. That keeps the list intact for the message, but every later expectation has to repeat all the earlier ones, and the error test's four-step list shows how unreadable that gets. Another option is comparing `heard.size()` deltas plus the last element. That still lets a wrong entry in the middle through. Clearing after each exact comparison is the simplest form that is strictly stronger than what is there.

The check that expansion produced PLAYLIST_EXPANDED then PLAYLIST_SAVED belongs in `expand()` itself, right after the EXPAND run returns SAVED. The expand test already asserts exactly that pair. The cancel test also calls `expand()` but never checks the expansion's broadcasts, so moving the check into the helper strengthens the cancel test and clears the record before the CANCEL. The expand test's comment says the expanded list is "with EXPANDED then SAVED broadcast"; that comment has to move, because the check now lives in `expand()`.

In the expand test, the LOAD of "p.json" becomes a check that exactly "PLAYLIST_LOADED" arrived instead of reading index 2. The final SAVE to "q.json" gains a check that exactly "PLAYLIST_SAVED" arrived. That is the broadcast the managers already send when expansion saves, and the error test shows SAVE reports through the same broadcast family with ERROR_SAVING. I will not add a reload of "q.json" or other new behavioural claims, because they go beyond broadcast accounting.

The error test keeps the same four expectations in the same order, split by step: "ERROR:ERROR_LOADING" after the empty name, "PLAYLIST_NOT_LOADED:NOT_FOUND" after the missing file, "ERROR:ERROR_EXPANDING" after EXPAND, and "ERROR:ERROR_SAVING" after SAVE. Together these say exactly what the single list said before, so nothing is loosened. A manager that sent, say, two errors for the empty name now fails on the first step instead of on a four-element list comparison.

In the cancel test, the comment explains that CANCEL is only queued and is delivered by the idle inside `run` before the LOAD. With `heard` emptied by `expand()`, checking for exactly "ERROR:CANCELLED_LOADING" after the LOAD pins two things. The cancel itself broadcasts nothing, and the cancelled load broadcasts only its error. I will extend the comment to say so, since that is now part of what the test asserts. I leave the identity check `current.get() == expanded` alone. It is not about broadcasts and it already says what it means.

The receiver is the other half of an exact record. `setUp` registers a fresh anonymous `BroadcastReceiver` with `LocalBroadcastManager.getInstance(app)` on every test and never unregisters it. `LocalBroadcastManager` keeps a process-wide instance, and it probably survives `Host.reset()` unless Host clears it. If it does survive, every earlier test's receiver for the same manager stays registered and keeps appending to its own stale list. It holds the old test object alive and receives broadcasts it has no business seeing. Those old receivers write to old lists, so they do not corrupt the current `heard` today. Still, a record meant to hold "exactly this test's broadcasts" should come from exactly one receiver. I'll keep the receiver in a field and unregister it in an `@After` method. That needs an `org.junit.After` import next to the existing `Before`.

The teardown needs one guard. If `setUp` fails before the receiver is built, for instance inside `Host.app()` or `setCurrent.accept(null)`, the field is still null and `app` may be null as well. Calling `getInstance` on a null context would then throw and hide the original failure. So the teardown unregisters only when a receiver was actually registered. The receiver's body, the filter and the action and extra decoding stay exactly as they are. Only where the object is held changes.

The header comment at the top describes how the tests check "the broadcasts recorded in heard". It should also say that each step checks exactly its own broadcasts and the record is cleared between steps, so a reader knows `heard` is not cumulative any more. The test names and the parameter rows stay unchanged. So do the `run` helper and the manager functions, so the three parameterised runs cover the same managers with the same inputs.

The tightened tests pin down three things. Each action other than CANCEL sends exactly one broadcast, or two for an EXPAND that saves, and they come in the stated order. CANCEL sends none of its own. The receiver set up for a test is gone when it ends.

@@ -3,8 +3,11 @@
  * current-playlist setter and getter and saving flag are passed in as functions, so the tests
  * never name a class directly. Each test sends an action intent through app.startService and
  * Host.idle, then checks the status the manager reports and the broadcasts recorded in heard as
- * "ACTION" or "ACTION:STATUS". The current playlist is static per manager, so setUp sets it to
- * null, and tests that need one build it with expand() first.
+ * "ACTION" or "ACTION:STATUS". After each step the test checks exactly the broadcasts that step
+ * caused, in order, and clears heard, so a missing, extra or misplaced broadcast fails at its own
+ * step. The receiver filling heard is registered in setUp and removed again in tearDown. The
+ * current playlist is static per manager, so setUp sets it to null, and tests that need one build
+ * it with expand() first.
  */
 package com.dorvezo.iza;
 
@@ -22,6 +25,7 @@
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,6 +81,10 @@
     private final String prefix;
     private final List<String> heard = new ArrayList<>();
     private Application app;
+    /**
+     * The receiver filling heard, kept so tearDown can unregister it.
+     */
+    private BroadcastReceiver receiver;
 
     public PlaylistManagerTest(String name, Class<?> cls, Function<ContextWrapper, ExpandStatus> status,
                                Consumer<Playlist> setCurrent, Supplier<Playlist> current,
@@ -101,7 +109,7 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         for (String b : new String[]{"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"})
             filter.addAction(prefix + "broadcast." + b);
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Drops the prefix and "broadcast.", which is 10 characters. A broadcast ending in
@@ -110,7 +118,26 @@
                 String extra = intent.getStringExtra(EXTRA + "STATUS");
                 heard.add(extra == null ? action : action + ":" + extra);
             }
-        }, filter);
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // The broadcast manager may outlive the test, so the receiver is taken off it again;
+        // otherwise every earlier test's receiver would stay registered and keep filling its own
+        // stale record. If setUp failed before registering, there is nothing to remove.
+        if (receiver != null)
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+    }
+
+    /**
+     * Checks that exactly the given broadcasts arrived since the last check, in this order, and
+     * clears the record so the next step starts from nothing.
+     */
+    private void assertHeard(String... expected) {
+        assertEquals(Arrays.asList(expected), heard);
+        heard.clear();
     }
 
     private ExpandStatus run(String action, String file) throws Exception {
@@ -147,6 +174,8 @@
         AudioService player = Host.service(AudioService.class);
         player.setPlaylist(current.get());
         assertEquals(ExpandStatus.SAVED, run("EXPAND", "p.json"));
+        // Expansion broadcasts EXPANDED then SAVED and nothing else.
+        assertHeard("PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
         // After expansion the player must hold the very object that is current.
         assertSame(current.get(), player.getPlaylist());
     }
@@ -156,31 +185,35 @@
         expand();
         Playlist expanded = current.get();
         assertEquals("shell", expanded.id);
-        // The expanded list keeps the shell's id and holds three tracks, with EXPANDED then SAVED
-        // broadcast.
+        // The expanded list keeps the shell's id and holds three tracks; expand() has already
+        // checked that EXPANDED then SAVED were broadcast.
         assertEquals(3, expanded.size());
-        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), heard);
         assertFalse(saving.apply(app));
         // LOAD of the saved file yields a new Playlist object that passes both content and
-        // identity checks, reported as FRESH with PLAYLIST_LOADED.
+        // identity checks, reported as FRESH with PLAYLIST_LOADED as its only broadcast.
         assertEquals(ExpandStatus.FRESH, run("LOAD", "p.json"));
         assertNotSame(expanded, current.get());
         assertTrue(current.get().sameContent(expanded) && current.get().isSameAs(expanded));
-        assertEquals("PLAYLIST_LOADED", heard.get(2));
+        assertHeard("PLAYLIST_LOADED");
+        // SAVE to another file announces itself with PLAYLIST_SAVED alone.
         assertEquals(ExpandStatus.SAVED, run("SAVE", "q.json"));
+        assertHeard("PLAYLIST_SAVED");
     }
 
     @Test
     public void errorsAreReportedByStatusAndBroadcast() throws Exception {
         // An empty name gives ERROR_LOADING and a missing file gives NOT_FOUND, broadcast as
         // PLAYLIST_NOT_LOADED. EXPAND and SAVE run with the current playlist still null from setUp
-        // and must end in ERROR_EXPANDING and ERROR_SAVING.
+        // and must end in ERROR_EXPANDING and ERROR_SAVING. Each step sends exactly one broadcast
+        // of its own.
         assertEquals(ExpandStatus.ERROR_LOADING, run("LOAD", ""));
+        assertHeard("ERROR:ERROR_LOADING");
         assertEquals(ExpandStatus.NOT_FOUND, run("LOAD", "missing.json"));
+        assertHeard("PLAYLIST_NOT_LOADED:NOT_FOUND");
         assertEquals(ExpandStatus.ERROR_EXPANDING, run("EXPAND", "p.json"));
+        assertHeard("ERROR:ERROR_EXPANDING");
         assertEquals(ExpandStatus.ERROR_SAVING, run("SAVE", "p.json"));
-        assertEquals(Arrays.asList("ERROR:ERROR_LOADING", "PLAYLIST_NOT_LOADED:NOT_FOUND",
-                "ERROR:ERROR_EXPANDING", "ERROR:ERROR_SAVING"), heard);
+        assertHeard("ERROR:ERROR_SAVING");
     }
 
     @Test
@@ -188,10 +221,11 @@
         expand();
         Playlist expanded = current.get();
         // CANCEL is only recorded here. The idle inside run delivers it before the LOAD, since
-        // started intents are taken in the order they were queued.
+        // started intents are taken in the order they were queued. CANCEL broadcasts nothing
+        // itself, so the cancelled LOAD's error is the only broadcast of this step.
         app.startService(new Intent(prefix + "action.CANCEL", null, app, cls));
         assertEquals(ExpandStatus.CANCELLED_LOADING, run("LOAD", "p.json"));
-        assertEquals("ERROR:CANCELLED_LOADING", heard.get(heard.size() - 1));
+        assertHeard("ERROR:CANCELLED_LOADING");
         // The cancelled load leaves the expanded playlist, the same object, as current.
         assertTrue(current.get() == expanded);
     }
